When the package fetch returns status 0 and a retry is scheduled, the loading indicator disappears and an empty list shows for about a second before loading resumes. Users see a flicker that looks like "no packages". The indicator should stay up until the retry takes over.

In `onPostExecute`, a status 0 result with `attempt < 3` builds a new `PackageListTask`, posts it one second later through a `Handler`, and returns. The `finally` block still runs after that `return`. It hides `mProgress` and makes `mListItem` visible, and `mDataList` was cleared in `onPreExecute`. So during the wait the dialog shows an empty list with no spinner. Then the retry's `onPreExecute` flips everything back. On a slow or flaky connection this can happen twice in a row. To the user it looks like the server answered with no packages.

The fix is to remember, within a single `onPostExecute` call, whether a retry was scheduled. The `finally` block can then skip the visibility changes in that case. I declare a local flag before the `try` so the `finally` can read it, and I set it as soon as the retry branch is entered. I considered moving the visibility calls out of `finally` into each branch. That would duplicate them in the error, success and exception paths, and it would risk leaving the spinner up forever when `result` is null. The timing log still runs on every outcome, and I update the `finally` comment to say so, because its claim that the retry restores the progress no longer describes the flow.

Consider the first task getting status 0. Today the progress goes to GONE and the list to VISIBLE, and one second later they swap back. With the change, the progress stays VISIBLE and the list stays GONE straight through to the retry. On the third attempt with status 0, `attempt < 3` is false, so the flag stays false. The non-200 branch shows the server message and `finally` hides the progress as before.

If `result` is null, `getStatusCode` throws before the flag is set. The list is shown exactly as today. If the fragment is dismissed during the wait, `isAdded()` skips the retry and the spinner is left on a view that is already gone, which is harmless. A test should check that the progress stays visible across a status 0 retry, and that it is hidden after the third failure.

@@ -111,10 +111,13 @@
         @Override
         protected void onPostExecute(WebAPIUtil.RestResult result) {
             super.onPostExecute(result);
+            // Set once a retry is scheduled, so the progress stays on screen during the wait.
+            boolean retryPending = false;
             try {
                 // Status 0 starts a new task a second later, while the dialog is still shown, up to
-                // three fetches in all.
+                // three fetches in all. The progress stays visible until that task takes over.
                 if (result.getStatusCode() == 0 && attempt < 3) {
+                    retryPending = true;
                     final PackageListTask retry = new PackageListTask();
                     // Example: the first task has attempt 1, its retry has 2 and the next has 3; a
                     // status 0 on the third falls through to the non-200 branch.
@@ -155,11 +158,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // These steps run after every outcome. After a scheduled retry, the new task's
-                // onPreExecute hides the list and shows the progress again.
+                // The timing is logged after every outcome. While a retry is pending, the progress
+                // stays up and the list stays hidden, so the empty list does not flash during the
+                // second before the retry's onPreExecute runs.
                 executionTime.showTimeInLog(PackageListTask.class.getSimpleName());
-                mProgress.setVisibility(View.GONE);
-                mListItem.setVisibility(View.VISIBLE);
+                if (!retryPending) {
+                    mProgress.setVisibility(View.GONE);
+                    mListItem.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
